EditInfoFragment holds on to its view hierarchy and adapter after the view is destroyed, then hands the same root back the next time a view is created. If that root still sits in its old container, adding it again crashes, and until then a fragment without a view keeps a dead hierarchy in memory. Each view creation should get its own view, nothing should outlive view destruction, and the stored list must still appear afterwards.

onCreateView inflates daltavia_edit_info only while mView is null, and onDestroyView does nothing beyond calling super. The first root is therefore kept for as long as the fragment instance lives, and every later onCreateView returns that same object. A fragment instance can go through several view lifecycles, for example when it is replaced with the transaction on the back stack, or detached and attached again. The root belongs to one of those lifecycles, but the field treats it as belonging to the fragment.

This has two consequences. While the fragment has no view, mView and mAdapter still keep the whole old hierarchy reachable. The second is worse: a root whose exit animation is running can still be a child of its container. If onCreateView returns it at that moment, adding it to a container throws IllegalStateException, because the child already has a parent. Whether that window opens depends on the fragment library version and on the transactions used, which still has to be checked, but returning a used root is wrong in either case.

I could remove mView from its parent before returning it. That would avoid the exception but keep the retention, and it would pull a view out of a container that may still be animating it. Clearing both fields in onDestroyView and inflating on every onCreateView addresses the cause instead. I deliberately do not set the RecyclerView's adapter to null during teardown, because a list that is still animating out would go blank. Dropping the fragment's references is enough. initView already runs on every onCreateView and gives even a reused root a new adapter, so the only additional work is the inflation.

Take a first onCreateView that returns root A, then onDestroyView, then a second onCreateView. Today mView is still A after the destroy, so the second call skips inflation and returns A, whatever parent A has. With the change mView is null after the destroy, and the second call returns a new root B, which has no parent because inflate is called with attachToRoot false. As a second example, notifyList called between the two views currently notifies the adapter bound to A. With the change mAdapter is null there, so the call does nothing, and the next onCreateView binds the current list anyway.

BaseInfoActivity calls setData and notifyList after checking only that the fragment itself is not null, so either call may arrive between views. setData should then just store the list for the next onCreateView; I still need to confirm that it tolerates a null mAdapter. The comments that describe a single inflation, a reused root and the period when notifyList is idle have to change too. A test should recreate the view on one fragment instance, assert that the second root is a different object without a parent, and check that a list passed in between the two views is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profile-editing entries in a RecyclerView and passes item taps on to an outside
  * listener. A caller supplies the list through setData and the listener through
- * setOnItemClickListener. onCreateView inflates the layout once and builds an adapter over the
- * stored list, and onResume asks that adapter to refresh. The fragment keeps the caller's list
+ * setOnItemClickListener. Each onCreateView inflates the layout and builds an adapter over the
+ * stored list, onResume asks that adapter to refresh, and onDestroyView releases the view and
+ * the adapter. The fragment keeps the caller's list
  * object itself, so callers change it and call notifyList to redraw. The other lifecycle overrides
  * wrap the framework calls in performance-trace and analytics calls placed before and after super.
  */
@@ -86,8 +87,8 @@
 
     //通知列表更新
     fun notifyList() {
-        // Does nothing before the first onCreateView, because the adapter only exists after
-        // initRecyclerView.
+        // Does nothing while there is no view, because the adapter only exists between
+        // initRecyclerView and onDestroyView. The next onCreateView shows the current list.
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
     }
 
@@ -97,20 +98,24 @@
         savedInstanceState: Bundle?
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(EditInfoFragment::class.java.name, "com.daltavia.ui.me.EditInfoFragment", container)
-        // The root is inflated only on the first call; later view creations return the same View
-        // object.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.daltavia_edit_info, container, false)
-        }
-        // Runs on every onCreateView, so even a reused root view gets a fresh adapter over the
+        // Every view creation gets its own root. An earlier root may still be attached to its
+        // container while it animates out, so it must not be returned a second time.
+        mView = inflater.inflate(R.layout.daltavia_edit_info, container, false)
+        // Runs on every onCreateView, so each new root view gets a fresh adapter over the
         // current list.
         initView()
         val _viewEditInfo = mView
         NBSFragmentSession.fragmentOnCreateViewEnd(EditInfoFragment::class.java.name,"com.daltavia.ui.me.EditInfoFragment")
         return _viewEditInfo
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so both references are dropped here. The adapter
+        // stays set on the old list view, which may still be visible during an exit animation.
+        // mLists is kept for the next onCreateView.
+        mAdapter = null
+        mView = null
     }
 
     @SensorsDataInstrumented
